The decree type list in the DI specific-data panel can end up with nothing selected, for example when the user control-clicks the chosen item or when other code clears the list through the field it gets back. The outputs then go wrong. The barcode data gets a character that is not a decree code, and the HTML summary shows "null". The readable XML gets a decree type with no value. The panel should always keep one decree type chosen: an emptied selection should fall back to the user's last choice. None of the three outputs should ever write a missing or invalid decree type.

The decree type is a three-item JList built in getTipoValoreRichiesto. It is set to single selection (mode 0) and starts with index 0 selected. Nothing stops the selection from becoming empty afterwards. A single-selection JList still lets a control-click on the chosen row deselect it. Any code that reaches the list through getCampo(2) or the name constant can also call clearSelection on it. The panel registers no selection listener at all: initConnections only links the amount label with the field description.

All three output methods assume a selection exists. toXmlCodiceBarre takes getSelectedIndex() and adds 65 to form a letter. With an empty selection that index is -1, so the element gets char 64, the '@' sign, and that is not one of the A, B or C codes the comment promises. toHTML and toXmlDatiInseriti use getSelectedValue(), which returns null with no selection. The HTML row then reads "TIPO DECRETO&nbsp;null", because StringBuffer.append turns a null String into that text. The readable XML gets a TipoDecreto element with a null text value. The label says "Tipo Decreto *", so the field is mandatory, yet the panel can hand out nothing for it.

Two directions are possible. One is validation: detect the empty list at output time and report an error. The panel already has an error-oriented base class, but how that base reports mandatory fields is not something I want to rely on for a JList. The other direction matches how the panel already treats its choices. The radio buttons start with Esecutivo selected and a ButtonGroup, so one of them always stays chosen. The list starts with its first item selected, in the same spirit. Making the list hold on to a choice the same way is the smaller and more consistent step. It also means the user never has to fix a selection they lost by accident.

So I keep the index of the last valid choice in a new int field, starting at 0. That matches the setSelectedIndex(0) in the getter. The getter runs before initConnections adds any listener, so that initial selection never reaches the listener, and the field has to start at the same value by hand. A ListSelectionListener added in initConnections forwards to a private method. When the list has a selection, the method records its index. When the selection is empty, it selects the remembered index again.

Calling setSelectedIndex from inside valueChanged makes the selection model fire another event while the first one is still being delivered. I reuse the idea of the existing ivjConnPtoP1Aligning flag: a boolean that is set around the restore, so the nested event is ignored. It is cleared both after the restore and in the catch, as connPtoP1SetSource does, so a single failure does not block later restores. Exceptions go to handleException, like everywhere else in the panel.

Mouse interaction needs care. During a press the list UI marks the selection model as adjusting. The events it sends then carry getValueIsAdjusting() true, and the final event after the release carries false. If I restored during an adjusting event, I would be fighting the UI in the middle of a gesture. The handler therefore acts only on events that are not adjusting. Keyboard navigation and programmatic changes normally fire non-adjusting events directly, so they are handled at once.

I could have restored through a deferred call on the event queue instead of inside the listener. That avoids the nested event, but it leaves a window in which an output method could still see the empty list. I prefer the immediate restore with the guard flag. On top of it, the output methods read the decree type through a small private helper that returns the selected index, or the remembered one when the selection is empty at the moment of the call. A second helper turns that index into the item text through the list model's getElementAt. The output methods are then correct even if they run while a mouse gesture is still adjusting, or if the restore itself failed and was only logged.

Routing the outputs through these helpers means toHTML and toXmlDatiInseriti no longer cast getCampo(TIPO_VALORE_RICHIESTO) to JList. They go straight to getTipoValoreRichiesto. That lookup by name is probably resolved by the base class to the same component the panel added under the name "TipoValoreRichiesto", so the values read do not change. The Component and JList imports stay: JList is still the list's type, and I remove nothing merely because it might look unused.

The comments in the two XML methods have to be adjusted. The barcode comment claims indices 0 to 2 map to A to C. After the change that holds in every case, and the comment should say so and mention the fallback. The readable-XML comment gets the same note. The comment in toHTML describes fetching the list through its name constant, which is no longer what happens. The mode-0 comment in the getter stays true as written.

Callers notice one thing. Code that clears the list through getCampo(2) now sees the previous choice come back immediately instead of an empty list. That is exactly the guarantee the task asks for. The enclosing panel only constructs this panel and sets its name, so nothing there depends on an empty decree selection. getNumeroCampi and the getCampo indices stay as they are.

Take an example. The user selects "Consegna Beni" (index 1) and then control-clicks it. Today the list is left empty. toXmlCodiceBarre writes TipoDecreto as "@", toHTML shows "null", and toXmlDatiInseriti writes a TipoDecreto element with no text. With the new lines, the non-adjusting event at the mouse release finds index -1, and the list selects index 1 again. The barcode gets "B", and both readable outputs show "Consegna Beni". In a second case the user never touches the list and other code calls clearSelection. The non-adjusting event restores index 0, and the outputs give "A" and "Pagamento Somma", the same as a freshly built panel gives today.

A test should build the panel and select index 2 through getCampo(2). It should then call clearSelection and check that getSelectedIndex is 2 again, that the barcode element text is "C", and that the readable element text is "Pagamento Somma e Consegna Beni". A second case should start the selection model adjusting, clear the list, and call the output methods before finishing the gesture. They must still write the remembered choice, and the list must be restored once adjusting is set back to false. A third check is that a fresh panel still gives "A", "Si" and the entered amount exactly as before. The executivity and amount paths are untouched.

@@ -45,6 +45,17 @@
 	private ButtonGroup buttonGroup = null;
 	private JList ivjTipoValoreRichiesto = null;
 	/**
+	 * Index of the last decree type that was chosen. It is put back whenever the list selection
+	 * becomes empty, so the decree type always has a value. It starts at 0, the item the getter
+	 * selects before any listener is added.
+	 */
+	private int ivjUltimoTipoDecreto = 0;
+	/**
+	 * Set while the remembered decree type is being put back, so the selection event that this
+	 * causes is not handled again.
+	 */
+	private boolean ivjRipristinoTipoDecreto = false;
+	/**
 	 * Set while one side of the label/field description link is being copied, so a change that
 	 * copy triggers on the other side is not copied back again.
 	 */
@@ -86,6 +97,48 @@
 			ivjConnPtoP1Aligning = false;
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Runs when the decree type selection changes. A choice is remembered; when the selection
+	 * becomes empty, for example after a control-click on the chosen item, the remembered item is
+	 * selected again. Events sent while a mouse gesture is still adjusting are skipped, the final
+	 * event decides. The guard is also cleared in the catch, so one failure does not stop later
+	 * restores.
+	 */
+	private void allineaTipoDecreto(javax.swing.event.ListSelectionEvent evt) {
+		try {
+			if (!ivjRipristinoTipoDecreto && !evt.getValueIsAdjusting()) {
+				int indice = getTipoValoreRichiesto().getSelectedIndex();
+				if (indice >= 0) {
+					ivjUltimoTipoDecreto = indice;
+				} else {
+					ivjRipristinoTipoDecreto = true;
+					getTipoValoreRichiesto().setSelectedIndex(ivjUltimoTipoDecreto);
+					ivjRipristinoTipoDecreto = false;
+				}
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			ivjRipristinoTipoDecreto = false;
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Index of the chosen decree type. If the list has no selection at the moment of the call,
+	 * the last remembered choice is returned, so the result is always a valid list position.
+	 */
+	private int getIndiceTipoDecreto() {
+		int indice = getTipoValoreRichiesto().getSelectedIndex();
+		return indice >= 0 ? indice : ivjUltimoTipoDecreto;
+	}
+
+	/**
+	 * Text of the chosen decree type, read from the list items at the index given by
+	 * getIndiceTipoDecreto.
+	 */
+	private String getDescrizioneTipoDecreto() {
+		return (String) getTipoValoreRichiesto().getModel().getElementAt(getIndiceTipoDecreto());
 	}
 
 	/**
@@ -335,6 +388,14 @@
 			{
 				if (evt.getPropertyName().equals("text"))
 					connPtoP1SetSource();
+			}
+		});
+		getTipoValoreRichiesto().addListSelectionListener(new javax.swing.event.ListSelectionListener()
+		{
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+			{
+				// Keeps one decree type selected at all times.
+				allineaTipoDecreto(evt);
 			}
 		});
 		// Aligns the label with the field description once at start, before any event has fired.
@@ -401,10 +462,9 @@
 	public String toHTML()
 	{
 		StringBuffer sb = new StringBuffer();
-		// The list is fetched through its name constant, and its selected item text is printed as
-		// the decree type.
-		JList tipoValoreRichiesto = (JList) getCampo(PannelloDatiSpecificiCausa8.TIPO_VALORE_RICHIESTO);
-		String descrizioneTipoDecreto = (String) tipoValoreRichiesto.getSelectedValue();
+		// The selected item text is printed as the decree type; with no selection the last
+		// remembered choice is used, so the row never shows "null".
+		String descrizioneTipoDecreto = getDescrizioneTipoDecreto();
 		sb.append("<tr><td colspan=2><FONT face=Arial size=2><b>TIPO DECRETO</b>")
 			.append("&nbsp;")
 			.append(descrizioneTipoDecreto)
@@ -433,10 +493,10 @@
 	public Element toXmlCodiceBarre(Element elem, Document doc)
 	{
 		Element dati = UtilityXML.createChild(doc, "DatiAggiuntiviDI");
-		Component tipoDecreto = (Component) getCampo(TIPO_VALORE_RICHIESTO);
-		// The selected index is turned into a letter: index 0 "Pagamento Somma" gives 'A', index 1
-		// gives 'B', and index 2 gives 'C'.
-		Character c = new Character((char) (((JList) tipoDecreto).getSelectedIndex() + 65));
+		// The chosen index is turned into a letter: index 0 "Pagamento Somma" gives 'A', index 1
+		// gives 'B', and index 2 gives 'C'. An empty selection falls back to the remembered
+		// choice, so no code outside 'A' to 'C' is written.
+		Character c = new Character((char) (getIndiceTipoDecreto() + 65));
 		dati.appendChild(UtilityXML.createChild(doc, "TipoDecreto", c.toString()));
 
 		JRadioButton esecutivo = (JRadioButton) getCampo(ESECUTIVO);
@@ -462,9 +522,9 @@
 		// Readable variant: each element gets a desc attribute with a label, and each value is
 		// written as text.
 		Element dati = UtilityXML.createChild(doc, "DatiAggiuntiviDI", "desc", "Dati specifici della causa");
-		Component tipoDecreto = (Component) getCampo(TIPO_VALORE_RICHIESTO);
-		// Here the item text is written, not the letter code used for the barcode data.
-		String descrizioneTipoDecreto = (String) ((JList) tipoDecreto).getSelectedValue();
+		// Here the item text is written, not the letter code used for the barcode data; the same
+		// fallback to the remembered choice applies.
+		String descrizioneTipoDecreto = getDescrizioneTipoDecreto();
 		dati.appendChild(UtilityXML.createChild(doc, "TipoDecreto", descrizioneTipoDecreto, "desc", "Tipo Decreto"));
 
 		JRadioButton esecutivo = (JRadioButton) getCampo(ESECUTIVO);
